saveProcessNameA writes its result to pid_3042.txt in two places: once for the API 28+ lookup and once for the /proc fallback. The two write blocks are copies of each other, so any change to the target path, suffix or error handling has to be made twice and could drift apart. The write should live in one place, and the file contents and behaviour should stay exactly as they are today.

Today saveProcessNameA gets the process name from one of two sources. On API 28 and above it calls Application.getProcessName() and returns early. Below that it reads /proc/<pid>/cmdline and cuts the line at the first NUL. Each branch then runs its own copy of the same sequence: build a File for /sdcard/pid_3042.txt, check exists(), open a truncating FileWriter, append the name plus "3042", close it, and print any IOException. The copies differ only in that the second carries the comment about a null name becoming "null3042". The duplication comes from each branch writing on its own instead of handing the name to shared code.

The structural fix that suggests itself is to turn the early return into an if/else that only computes processName, with a single write after it. That would mean re-indenting the whole /proc try block, and it would also need a return inside the outer catch so a failed read still writes nothing. That is a lot of churn for a small gain, and it would move the comment that explains why the early return exists. A small private helper that takes the name and performs the pid_3042.txt write is less invasive. Both branches then end in one call, the early return and its comment stay accurate, and the outer catch keeps its meaning: if reading /proc throws, control never reaches the call, so nothing is written. I keep the helper specific to this method's path and suffix rather than parameterising it. The other process-name methods have their own targets, and folding them in belongs to a separate step.

Edge cases stay as they are. A missing pid_3042.txt still means no write and no error, because the helper keeps the exists() check. A write failure is still caught and printed inside the helper, just as the inner catch did before, so it never reaches the outer /proc catch. A null name from an empty cmdline still concatenates to "null3042". The order is unchanged on the fallback path too: /proc is read before the file's existence is checked. I move the "null3042" comment into the helper, where the concatenation now happens.

For example, on API 28+ with the process name "app:svc" and the file present, the file holds "app:svc3042" before and after the change. Below API 28, if cmdline reads "app:svc\0" the cut gives "app:svc", and the file again holds "app:svc3042" under both versions. If cmdline is empty, readLine returns null and both versions write "null3042".

A test should pin down those file contents on both API paths. It should confirm that a missing target file stays missing. It should also confirm that a failing /proc read leaves an existing file untouched.

@@ -53,23 +53,31 @@
         }
     }
 
+    private void writeProcessNameA(String processName) {
+        // Shared by both lookup paths of saveProcessNameA; a missing file means nothing is
+        // written.
+        File file = new File("/sdcard/pid_3042.txt");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                // A null processName is concatenated as "null", so the file would hold
+                // "null3042".
+                writer.append(processName + "3042");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void saveProcessNameA() {
         String processName = "";
         // getProcessName() is only available from API 28.
         if (Build.VERSION.SDK_INT >= 28) {
             // Static lookup of the current process's name, needing no Application instance.
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3042.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "3042");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessNameA(processName);
             // Without this return the method would go on to read /proc and write the file a second
             // time.
             return;
@@ -87,19 +95,7 @@
                 line = line.substring(0, line.indexOf('\0'));
             }
             processName = line;
-            File file = new File("/sdcard/pid_3042.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // A null processName is concatenated as "null", so the file would hold
-                    // "null3042".
-                    writer.append(processName + "3042");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessNameA(processName);
         } catch (IOException e) {
             // Catches failures opening or reading /proc, including a missing entry; nothing is
             // written then.
